The catalog toolbar repeats the same decisions in several places. Showing or hiding a view is spelled out again each time, the back arrow condition is tested twice in a row, and each filter button is told separately whether it has entries and what its event carries. Because of that split, the region and custom category handlers rely on non-null assertions that only a comment justifies. State each decision once, so that a button can't be visible without something to offer. What users see, the events that are sent and every public signature must stay as they are.

The toolbar's job when it is bound is simple to state: for each kind of filter, show a button if there is something to pick, and send the matching event when it is tapped. The present code does this correctly, but it says it in pieces. Every call to bindButton passes a boolean for visibility and, separately, a lambda that reaches back to the same parameter to build the event. Nothing in the types ties those two together.

The cost is clearest for regions and customCategories, the two nullable inputs among the buttons. The boolean for regions checks for null and for an empty list, and then the lambda writes regions!! because the compiler can't know that the lambda runs only when the boolean was true. The custom categories call does the same with customCategories!!. Both carry comments explaining why the assertion can't fail. The comments are right, but they defend a shape that needn't exist.

The second repetition is the choice between View.VISIBLE and View.GONE. It is written out for the search icon, the search container, the filters container and the buttons, and the top level row makes the same choice with an assignment in each branch. The book categories button sets the constant directly in the initializer. None of these is wrong, yet each is one more place to read in full to learn that it means show or hide.

The third is in adjustView. It asks isBackIconHidden once to decide whether to clear the navigation icon, and asks again on the title's translation. The two answers belong to one state: arrow hidden and title at 0, or arrow left alone and title shifted by titleOffsetX. I want that as one branch with both consequences next to each other.

For the buttons, the fix that follows from the cause is to pass the thing on offer instead of a boolean. bindButton takes a nullable value, where null means nothing to choose from, and hands the non-null value to the event lambda together with the tapped view. Visibility and the click listener both come from that one null check, so the assertions disappear because the compiler has proved what the comments claimed.

I considered having bindButton accept a list and test for emptiness itself, which would shorten the calls a little more. Regions doesn't fit: its event takes the whole RegionsInfo, while the emptiness test is on the regions inside it. A list version would need a special case for exactly one of the two buttons that have the problem. Letting each call turn empty into null with takeIf keeps one shape for all five, and RegionsInfo passes through whole.

The top level row is different enough to stay out of bindButton. It is not a single button but a view that takes its own items and its own listener type, and its event carries only the filter and the tapped item view. I move it into its own private function, so bind reads as one sequence. There is one detail I deliberately keep: when the list is null or empty the row is hidden, but the listener from an earlier bind is left on it. The buttons clear theirs. Making the two alike would be a behaviour change, however small, and that isn't what this is for.

For visibility I add a small private extension on View inside the class. The Android KTX library has a property for this, but the file doesn't use that library and I don't want to bring in a dependency for one line. Keeping it a private member also avoids putting a new name into the package. The mapping from Category to HubItem.Category, written the same way for categories and custom categories, gets a similar private helper. It is still called inside the event lambda, so the mapping happens on tap and not on bind.

Take a bind where categories holds two entries and regions is a RegionsInfo whose regions list is empty. Today categories.isNotEmpty() is true, so that button is visible and a tap builds a FilterCategoriesEvent with two hub items; the regions condition is false, so that button is GONE with a null listener. Afterwards takeIf returns the same two-entry list for categories and null for regions. The first button is visible and its tap builds the same event, and the second is GONE with a null listener.

For adjustView, take titleOffsetX at 48f. With isBackIconHidden true, both forms clear the navigation icon and set translationX to 0f. With it false, both leave the icon untouched and set translationX to 48f. The only difference is that the property is read once per call instead of twice. It is open, so a subclass could compute it, but a getter that changes its answer between two adjacent reads would already be broken, and one read makes the outcome more consistent.

Rebinding deserves a thought, since a toolbar is likely to be bound more than once. If customCategories has entries in the first bind and is null in the second, customCategories?.takeIf gives null, so the button is hidden and setOnClickListener receives null, which drops the old handler just as before. A caller that holds on to a mutable list sees no change either: takeIf returns the same reference and copies nothing, so a tap reads the list as it is at that moment, as the present lambdas do.

Callers need nothing from this. BasePublicationsFragment calls adjustView and bind on its toolbar, and PublicationsListToolbar overrides both bind and init and calls super.bind. Neither the parameter list of bind nor its defaults move, and everything I add is private. The initializer uses the visibility helper during construction, which is safe because the helper touches only the view it is given and no field of the toolbar.

The order of work in bind also holds. The filter is stored first, then the container is shown or hidden, then the buttons are bound in the same order, then the top level row. Binding still happens when hideFilters is true, because the container's visibility never decides whether the buttons get their handlers, and the comment saying so remains accurate.

A test for this should fix the behaviour, not the helpers. For each button, bind with entries and check that it is visible and that a tap posts the right event type with the tapped view; then bind again with an empty or null input and check that it is GONE and no longer has a click listener. The regions case needs both null and a RegionsInfo with no regions. For the top level row, check visibility with null, an empty list and one item. For adjustView, one check per value of isBackIconHidden with a non-zero titleOffsetX covers the merged branch.

@@ -125,7 +125,7 @@
         }
         // This class's bind never changes this button, so it stays hidden unless a subclass shows
         // it.
-        bookCategoriesButton.visibility = View.GONE
+        bookCategoriesButton.showWhen(false)
         // Runs last in the base constructor, after the bindings, the banner and the button fields
         // have been set.
         init()
@@ -146,7 +146,7 @@
     }
 
     fun setSearchIconVisible(visible: Boolean) {
-        toolbarBinding.iconSearch.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarBinding.iconSearch.showWhen(visible)
     }
 
     fun forceCollapsed() {
@@ -160,13 +160,15 @@
     fun adjustView() {
         // The navigation icon is only ever cleared here. When isBackIconHidden is false, whatever
         // icon was set elsewhere stays in place.
+        // Example: with titleOffsetX set to 48f and the back arrow shown, the title moves 48 px;
+        // with the arrow hidden, it goes back to 0.
         if (isBackIconHidden) {
             toolbarTools.navigationIcon = null
-        }
-        // Example: with titleOffsetX set to 48f and the back arrow shown, the title moves 48 px;
-        // with the arrow hidden, it goes back to 0.
-        toolbarTitle.translationX = if (isBackIconHidden) 0f else titleOffsetX
-        toolbarBinding.searchContainer.visibility = if (isSearchViewVisible) View.VISIBLE else View.GONE
+            toolbarTitle.translationX = 0f
+        } else {
+            toolbarTitle.translationX = titleOffsetX
+        }
+        toolbarBinding.searchContainer.showWhen(isSearchViewVisible)
     }
 
     open fun bind(
@@ -186,43 +188,26 @@
         // carry.
         currentFilter = filter
         // hideFilters hides the whole bar, but the buttons below are still bound.
-        filtersBinding.filtersContainer.visibility = if (hideFilters) View.GONE else View.VISIBLE
-
-        bindButton(viewModel, categoriesButton, categories.isNotEmpty()) {
-            FilterCategoriesEvent(filter, categories.map { HubItem.Category(it) }, it)
-        }
-        bindButton(viewModel, countriesButton, countries.isNotEmpty()) {
-            FilterCountriesEvent(filter, countries, it)
-        }
-        bindButton(viewModel, languagesButton, languages.isNotEmpty()) {
-            FilterLanguagesEvent(filter, languages, it)
-        }
-        // The !! is reached only from a click, and the button is clickable only when regions was
-        // non-null here; the lambda captures that same value.
-        bindButton(viewModel, regionsButton, regions != null && regions.regions.isNotEmpty()) {
-            FilterRegionInfoEvent(filter, regions!!, it)
-        }
-        // As with regions, the click lambda exists only when customCategories is non-empty, so the
-        // !! cannot fail.
-        bindButton(viewModel, customCategoriesButton, !customCategories.isNullOrEmpty()) {
-            FilterCustomCategoriesEvent(filter, customCategories!!.map { HubItem.Category(it) }, it)
-        }
-
-        val topLevelFilters = filtersBinding.topLevelFilters
-        // A null or empty list hides the row; any listener set by an earlier bind stays on it.
-        if (topLevel.isNullOrEmpty()) {
-            topLevelFilters.visibility = View.GONE
-        } else {
-            topLevelFilters.visibility = View.VISIBLE
-            topLevelFilters.bind(topLevel.map { HubItem.Filter(it) })
-            topLevelFilters.listener = object : FilterButtonsView.Listener {
-                override fun onItemClick(item: LocalStoreFilterAdapter.Item, itemView: View) {
-                    // The tapped item is not passed on; the event carries the filter and the
-                    // tapped view.
-                    post(viewModel, FilterTopLevelEvent(filter, itemView))
-                }
-            }
-        }
+        filtersBinding.filtersContainer.showWhen(!hideFilters)
+
+        // Each button is given what it offers, or null when there is nothing to choose from.
+        bindButton(viewModel, categoriesButton, categories.takeIf { it.isNotEmpty() }) { offered, view ->
+            FilterCategoriesEvent(filter, offered.toHubItems(), view)
+        }
+        bindButton(viewModel, countriesButton, countries.takeIf { it.isNotEmpty() }) { offered, view ->
+            FilterCountriesEvent(filter, offered, view)
+        }
+        bindButton(viewModel, languagesButton, languages.takeIf { it.isNotEmpty() }) { offered, view ->
+            FilterLanguagesEvent(filter, offered, view)
+        }
+        bindButton(viewModel, regionsButton, regions?.takeIf { it.regions.isNotEmpty() }) { offered, view ->
+            FilterRegionInfoEvent(filter, offered, view)
+        }
+        bindButton(viewModel, customCategoriesButton, customCategories?.takeIf { it.isNotEmpty() }) { offered, view ->
+            FilterCustomCategoriesEvent(filter, offered.toHubItems(), view)
+        }
+
+        bindTopLevelFilters(viewModel, filter, topLevel)
     }
 
     /**
@@ -230,9 +215,40 @@
      * handler from the previous bind. Each event is built at tap time, from the view that was
      * tapped.
      */
-    private fun bindButton(viewModel: FilterableViewModel, button: View, visible: Boolean, event: (View) -> FilterEvent) {
-        button.visibility = if (visible) View.VISIBLE else View.GONE
-        button.setOnClickListener(if (visible) View.OnClickListener { post(viewModel, event(it)) } else null)
+    private fun <T : Any> bindButton(
+        viewModel: FilterableViewModel,
+        button: View,
+        offered: T?,
+        event: (T, View) -> FilterEvent
+    ) {
+        button.showWhen(offered != null)
+        button.setOnClickListener(
+            if (offered != null) View.OnClickListener { post(viewModel, event(offered, it)) } else null
+        )
+    }
+
+    /**
+     * A null or empty list hides the row; any listener set by an earlier bind stays on it.
+     */
+    private fun bindTopLevelFilters(
+        viewModel: FilterableViewModel,
+        filter: NewspaperFilter,
+        topLevel: List<LocalStoreFilterAdapter.Item>?
+    ) {
+        val items = topLevel.orEmpty()
+        val topLevelFilters = filtersBinding.topLevelFilters
+        topLevelFilters.showWhen(items.isNotEmpty())
+        if (items.isEmpty()) {
+            return
+        }
+        topLevelFilters.bind(items.map { HubItem.Filter(it) })
+        topLevelFilters.listener = object : FilterButtonsView.Listener {
+            override fun onItemClick(item: LocalStoreFilterAdapter.Item, itemView: View) {
+                // The tapped item is not passed on; the event carries the filter and the tapped
+                // view.
+                post(viewModel, FilterTopLevelEvent(filter, itemView))
+            }
+        }
     }
 
     /**
@@ -245,4 +261,13 @@
         viewModel.filterEvent.value = event
         viewModel.filterEvent.value = null
     }
+
+    private fun List<Category>.toHubItems() = map { HubItem.Category(it) }
+
+    /**
+     * A view that is not shown takes no space in the layout.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
